A template-merging link pool can only be used through one set of methods per link kind. Several kinds share a Java type, so a link object does not say whether it is, for example, a device link or an employee link. Code that has the XML element name as a string must do its own branching. We want to add, fetch and remove the seven link kinds by element name, list those names in schema order, and ask which name a stored link sits under. Names that are not link kinds, including Comment, should be rejected clearly. Existing methods must behave as they do now.

The pool keeps one array per link element: _ApprovalSuccessLink, _DeviceLink, _EmployeeLink, _DBMergeParamsLink, _DBSelectionLink, _LayoutElementLink and _RunListLink. The comment above those fields states the important fact: DeviceLink and EmployeeLink share ImplementationLink, and three fields share ParameterLinkIn, so the field, not the type, records which element a child belongs to. The element name is therefore real information, and the pool holds it only implicitly, in the choice of array.

Nothing in the public surface hands that information back or accepts it as a value. Someone holding an ImplementationLink has to fetch both the device and the employee arrays and compare. Someone holding the string DBSelectionLink has to write a branch over the seven names, and every caller that needs this ends up with its own copy of the branch, which can drift from the schema without anyone noticing.

The one generic entry point, addElement, does not fill the gap. It takes a bare Object and passes it with the pool to ParseUtils.addAnyElement, so the caller has no place to say which kind is meant. How that helper chooses a home for an ImplementationLink still has to be checked, but whatever it does, the signature cannot carry the intent. I leave addElement alone and only add a remark to its comment that points to the named route.

So I give the pool a small family of operations keyed by element name: addLinkByName, fetchLinkByName, removeLinkByName, fetchLinkNames for the list of names, and fetchLinkName for the reverse question. The first three do no array work themselves. They pick the existing per-kind method and call it on this. That keeps the storing and parent handling in one place, and a subclass that overrides addDeviceLink sees its override used when the name is DeviceLink.

The other route this class suggests is to go through the Component descriptors, since they already pair each XML name with its add and fetch Method. I decide against it. The class header describes those descriptors as carrying an adder or setter and a fetch Method, with no remover, so removal would need a second mechanism anyway. A reflective call would also wrap failures, while a direct call lets the compiler check that each method exists and accepts the type it is given.

A third option is one map from name to array in place of the seven fields. That is a much deeper rewrite, and the fields are protected, so subclasses may well read them. I keep the fields as they are and put the named access on top of them.

The seven names live in a private array, LINK_NAMES, in the same order as the fields. fetchLinkNames returns a clone of it, so a caller that sorts or overwrites its result cannot disturb the pool. The names appear again as literals in the three branches, and in the element descriptors. That is some repetition, so the comment on initializeElements now says that the link names there and in LINK_NAMES have to agree.

Take a pool where link d goes in through addDeviceLink and link e through addEmployeeLink, both of type ImplementationLink. Today a caller given only e learns nothing from its class and has to search two arrays. With the new lines, fetchLinkName(e) walks the names in order, finds nothing identical under ApprovalSuccessLink or DeviceLink, finds e under EmployeeLink and returns that string. For d it returns DeviceLink, and for a link that was never stored it returns null.

Take next the string LayoutElementLink with a ParameterLinkIn p. Today the string is of no use to the pool and the caller must translate it into a call to addLayoutElementLink. Afterwards addLinkByName makes that call, and fetchLinkByName with the same string returns what fetchLayoutElementLink returns. The static type is Object[], because the seven arrays have four different element types and I do not want to assume a common parent class for them.

Bad names need a definite answer. A misspelt name such as Devicelink, a null name, or Comment matches no branch, and all three operations throw IllegalArgumentException with the offending name in the message. Quietly ignoring it would lose a link from the job description with no trace. Comment is left out on purpose: it is a child element but not a link, and it has its own typed methods. The name is judged even when the link argument is null, so a typo does not hide behind an empty value.

A wrong type is a separate mistake. Passing a ParameterLinkOut under DeviceLink fails at the cast with ClassCastException, unless the types turn out to be related, which I think unlikely. The cast is evaluated before the per-kind method is entered, so no array has been touched by then. A null link passes the cast and reaches the per-kind method; addEmployeeLink, for one, starts with a null test, and its siblings probably do the same, so the named form follows whatever the typed form does with null.

The reverse lookup has one ambiguous case, and the class already admits it: the comment on addEmployeeLink says that adding the same object through addDeviceLink as well would place it in both arrays. fetchLinkName then returns the first name in schema order, DeviceLink, and I say so in that comment and in the method's own. It compares by identity, since two links with equal content can sit under different names and only the object itself settles the question. It tolerates a null array from a fetch, because I would rather not depend on what ParseUtils.filterFetch gives for a kind that was never filled; that it hands back the stored objects themselves is probable and worth confirming.

Existing callers are not affected. DBTemplateMerging takes a whole pool through addResourceLinkPool and fetches an array of pools, and neither touches the link methods. No field and no existing signature changes. The new names are long enough that a clash with something inherited is improbable, though a compile against the parent class is what settles it.

A test should add one link under each of the seven names and check that the named fetch and the typed fetch agree and that the reverse lookup returns the same name. It should pin that a device link and an employee link are told apart, that removal under DeviceLink leaves an entry under EmployeeLink in place, and that a link stored under both reports DeviceLink. It should also check that Comment, a misspelling and null are refused by add, fetch and remove alike, and that changing the array from fetchLinkNames does not affect the next call.

@@ -6,7 +6,9 @@
  * initializeAttributes and initializeElements build Component descriptors that pair each XML name
  * with its type class, namespace, adder or setter Method and fetch Method. Type Class objects are
  * cached in static fields and resolved by loadClass on first use. The static factory builds
- * instances reflectively, following the __dependent chain to a replacement class.
+ * instances reflectively, following the __dependent chain to a replacement class. The link kinds
+ * can also be reached by XML element name through the ByName methods, which forward to the typed
+ * methods, and fetchLinkName tells which name a stored link sits under.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -41,7 +43,7 @@
     /**
      * Each link array holds the children of one element name. DeviceLink and EmployeeLink share
      * the ImplementationLink type, and three fields share ParameterLinkIn, so the field, not the
-     * type, records which element a child belongs to.
+     * type, records which element a child belongs to. fetchLinkName turns that back into a name.
      */
     protected ParameterLink[] _ApprovalSuccessLink;
     protected ImplementationLink[] _DeviceLink;
@@ -50,6 +52,11 @@
     protected ParameterLinkIn[] _DBSelectionLink;
     protected ParameterLinkIn[] _LayoutElementLink;
     protected ParameterLinkOut[] _RunListLink;
+    /**
+     * Element names of the link arrays above, in the same order. Comment is not a link and is left
+     * out.
+     */
+    private static final String[] LINK_NAMES = new String[]{"ApprovalSuccessLink", "DeviceLink", "EmployeeLink", "DBMergeParamsLink", "DBSelectionLink", "LayoutElementLink", "RunListLink"};
     /**
      * Lazily filled Class caches. Each stays null until the first expression that needs it calls
      * loadClass, and after that the stored Class is reused.
@@ -110,7 +117,8 @@
     /**
      * Describes the eight child element kinds in field order. Comment is the only entry whose
      * fourth argument is true. Every entry passes true as its last argument, while both attribute
-     * descriptors pass false.
+     * descriptors pass false. The link names used here must agree with LINK_NAMES and with the
+     * ByName methods.
      */
     protected void initializeElements() {
         try {
@@ -196,13 +204,46 @@
 
     /**
      * Accepts children of any kind and leaves their storage to ParseUtils.addAnyElement. This
-     * method does no type or null check of its own.
+     * method does no type or null check of its own. Use addLinkByName when the link kind matters,
+     * because the type alone does not determine it.
      */
     public void addElement(Object o) {
         ParseUtils.addAnyElement(this, o);
     }
 
     /**
+     * Adds link under the given link element name by calling the typed add method for that name. A
+     * name that is not a link kind, null included, throws IllegalArgumentException, and a link of
+     * the wrong type throws ClassCastException before anything is stored.
+     */
+    public void addLinkByName(String elementName, Object link) {
+        if ("ApprovalSuccessLink".equals(elementName)) {
+            this.addApprovalSuccessLink((ParameterLink)link);
+        }
+        else if ("DeviceLink".equals(elementName)) {
+            this.addDeviceLink((ImplementationLink)link);
+        }
+        else if ("EmployeeLink".equals(elementName)) {
+            this.addEmployeeLink((ImplementationLink)link);
+        }
+        else if ("DBMergeParamsLink".equals(elementName)) {
+            this.addDBMergeParamsLink((ParameterLinkIn)link);
+        }
+        else if ("DBSelectionLink".equals(elementName)) {
+            this.addDBSelectionLink((ParameterLinkIn)link);
+        }
+        else if ("LayoutElementLink".equals(elementName)) {
+            this.addLayoutElementLink((ParameterLinkIn)link);
+        }
+        else if ("RunListLink".equals(elementName)) {
+            this.addRunListLink((ParameterLinkOut)link);
+        }
+        else {
+            throw new IllegalArgumentException("Not a link element name: " + elementName);
+        }
+    }
+
+    /**
      * Follows the fetchComment pattern for the ParameterLink children of ApprovalSuccessLink.
      */
     public ParameterLink[] fetchApprovalSuccessLink() {
@@ -271,7 +312,8 @@
 
     /**
      * Adds to _EmployeeLink and makes this pool the link's parent. Adding the same object through
-     * addDeviceLink as well would place it in both arrays, as far as this code shows.
+     * addDeviceLink as well would place it in both arrays, as far as this code shows, and
+     * fetchLinkName would then report DeviceLink, the earlier of the two names.
      */
     public void addEmployeeLink(ImplementationLink v) {
         if (v == null) {
@@ -392,6 +434,89 @@
             return;
         }
         this._RunListLink = (ParameterLinkOut[])ParseUtils.removeValue(v, this._RunListLink, parameterLinkOutClass == null ? (parameterLinkOutClass = DBTemplateMergingResLinkPool_.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkOut")) : parameterLinkOutClass);
+    }
+
+    /**
+     * Returns the seven link element names in schema order. The array is a copy.
+     */
+    public String[] fetchLinkNames() {
+        return (String[])LINK_NAMES.clone();
+    }
+
+    /**
+     * Returns what the typed fetch method for the given link element name returns. A name that is
+     * not a link kind throws IllegalArgumentException.
+     */
+    public Object[] fetchLinkByName(String elementName) {
+        if ("ApprovalSuccessLink".equals(elementName)) {
+            return this.fetchApprovalSuccessLink();
+        }
+        if ("DeviceLink".equals(elementName)) {
+            return this.fetchDeviceLink();
+        }
+        if ("EmployeeLink".equals(elementName)) {
+            return this.fetchEmployeeLink();
+        }
+        if ("DBMergeParamsLink".equals(elementName)) {
+            return this.fetchDBMergeParamsLink();
+        }
+        if ("DBSelectionLink".equals(elementName)) {
+            return this.fetchDBSelectionLink();
+        }
+        if ("LayoutElementLink".equals(elementName)) {
+            return this.fetchLayoutElementLink();
+        }
+        if ("RunListLink".equals(elementName)) {
+            return this.fetchRunListLink();
+        }
+        throw new IllegalArgumentException("Not a link element name: " + elementName);
+    }
+
+    /**
+     * Removes link from the given link element name only, through the typed remove method. Bad
+     * names and wrong types fail as in addLinkByName.
+     */
+    public void removeLinkByName(String elementName, Object link) {
+        if ("ApprovalSuccessLink".equals(elementName)) {
+            this.removeApprovalSuccessLink((ParameterLink)link);
+        }
+        else if ("DeviceLink".equals(elementName)) {
+            this.removeDeviceLink((ImplementationLink)link);
+        }
+        else if ("EmployeeLink".equals(elementName)) {
+            this.removeEmployeeLink((ImplementationLink)link);
+        }
+        else if ("DBMergeParamsLink".equals(elementName)) {
+            this.removeDBMergeParamsLink((ParameterLinkIn)link);
+        }
+        else if ("DBSelectionLink".equals(elementName)) {
+            this.removeDBSelectionLink((ParameterLinkIn)link);
+        }
+        else if ("LayoutElementLink".equals(elementName)) {
+            this.removeLayoutElementLink((ParameterLinkIn)link);
+        }
+        else if ("RunListLink".equals(elementName)) {
+            this.removeRunListLink((ParameterLinkOut)link);
+        }
+        else {
+            throw new IllegalArgumentException("Not a link element name: " + elementName);
+        }
+    }
+
+    /**
+     * Returns the element name that this very object is stored under, or null if it is not a link
+     * of this pool. A link stored under several names yields the first one in schema order.
+     */
+    public String fetchLinkName(Object link) {
+        for (int i = 0; i < LINK_NAMES.length; ++i) {
+            Object[] links = this.fetchLinkByName(LINK_NAMES[i]);
+            for (int j = 0; links != null && j < links.length; ++j) {
+                if (link != null && links[j] == link) {
+                    return LINK_NAMES[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
